The base activity reads its status-bar style and its EventBus mode only once, in onCreate. Changing either afterwards does nothing useful. A screen that switches to a dark header after loading keeps the wrong status-bar icons. A screen that changes its EventBus mode after creation can end up registered twice, which EventBus rejects, or still registered after onDestroy, which leaks the activity.

Activities should be able to switch both settings at any point in their lifecycle, with the change taking effect straight away. Setting the fields before super.onCreate must keep working exactly as it does today.

Today onCreate does two one-shot things with the protected fields. It ORs or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view according to statusBarStatus, on API 23 and up. It registers with EventBus when eventBusRegisterType is ALWAYS. onStart and onStop repeat the EventBus check for DURING_VISIBLE, and onDestroy repeats it for ALWAYS. Each of these hooks rereads eventBusRegisterType at the moment it runs. Nothing records what was actually done earlier.

That design works only if the fields never change after super.onCreate, and the file header says so. In practice a subclass has no other way to change the status bar than to copy the flag logic into its own code. Writing statusBarStatus = Dark in, say, onResume has no effect at all, because nothing reads the field again.

The EventBus side is worse, because a later write to the field silently breaks the pairing between register and unregister.

Take an ALWAYS activity that sets eventBusRegisterType to NEVER after onCreate. It was registered in onCreate. At onDestroy the ALWAYS branch is not taken, so unregister never runs, and EventBus keeps a strong reference to a destroyed activity.

The reverse also goes wrong. A DURING_VISIBLE activity that switches to ALWAYS while visible skips the unregister in onStop, which may be tolerable. If it then switches back before the next onStart, onStart calls register on an object that is already registered. That call is not guarded, unlike the unregister calls, and EventBus throws for a double registration.

The fix I want is to stop deriving registration from the current field value at each hook. Instead I will compute the desired state from the lifecycle and bring reality in line with it. I will track two lifecycle flags. created is true between onCreate and onDestroy. started is true between onStart and onStop. The rule is that ALWAYS should be registered while created, DURING_VISIBLE while started, and NEVER never. A single private reconciliation method compares that desired state with the actual one. If registration is wanted and isRegistered is false, it registers. If registration is not wanted and this class made the current registration, it unregisters. onCreate, onStart, onStop, onDestroy and the new public setter all call this same method, so there is one code path instead of four copies.

The "this class made the registration" part matters. A subclass running in NEVER mode may register and unregister itself by hand, which is exactly what NEVER allows. If the reconciliation unregistered whenever the desired state was false, then calling it from onStart or onStop in NEVER mode would tear down that subclass's own registration. So I keep a registeredByBase flag. It is set only when this class itself calls register, and unregistering happens only when the flag is set. I also keep the existing isRegistered check before unregister.

On the register side I check isRegistered first. If a subclass already registered itself, the base does not register again and does not claim ownership. Before, that combination threw in onCreate, so no working caller depends on it.

The public entry points are setEventBusRegisterType and setStatusBarStatus, plus plain getters. The fields stay protected and keep their names, because subclasses assign them before super.onCreate. That path must behave exactly as before.

A setter call before onCreate finds created and started both false. It therefore only stores the value, and onCreate applies it. That matches the old field-writing behaviour.

A setter call after onDestroy also finds both flags false. It can only drop a registration, never create one, so a late callback cannot re-register a dead activity.

For the status bar, I move the existing flag logic unchanged into a private applyStatusBarStatus. onCreate calls it, and setStatusBarStatus calls it only while created is true. I deliberately do not touch the window before onCreate. Calling getDecorView there would install the decor early, and subclasses may still want to request window features before super.onCreate. A null status keeps its present meaning: the existing else branch clears the light flag, and I do not add a special case.

In onDestroy I clear created right next to isDestroyed = true, before the pending tasks run. That way a task that calls setEventBusRegisterType(ALWAYS) cannot register during teardown. The reconciliation then runs where the ALWAYS unregister used to sit, after the pending tasks and before disposables.unsubscribe and super.onDestroy, so the existing order of cleanup stays. In onStart and onStop the flag changes after the super calls, where the old checks were.

Switching modes mid-life now behaves sensibly.

ALWAYS to DURING_VISIBLE while visible: registration is still wanted and already present, so nothing happens, and onStop later releases it.

DURING_VISIBLE to ALWAYS while stopped: the activity registers immediately, and onDestroy releases it.

NEVER while registered by the base: the activity unregisters at once.

In ALWAYS mode, onStart and onStop now also call the reconciliation. Because registration is wanted and present, those calls do nothing, so a plain ALWAYS activity sees the same register-once, unregister-once sequence as before.

Concretely, for an activity created in ALWAYS mode that later calls setEventBusRegisterType(NEVER): under the present code it stays registered through onDestroy and is never released. Under the new code it is unregistered during the setter call, and onDestroy finds nothing to do. For an activity that calls setStatusBarStatus(Dark) from onResume on an API 23 device: today the light flag stays set. Now the light flag is cleared from the decor's system UI visibility, and every other bit in that value is kept.

The comments need updating as well. The header currently says onCreate reads the fields there and that onDestroy unregisters when needed. It should say that the setters switch these settings at runtime, and that onDestroy only drops a registration the class made itself. The doc on eventBusRegisterType should describe registration as spans rather than single calls, and point to the setter for changes after onCreate. statusBarStatus gets a similar note.

Tests should pin down several cases. A subclass that assigns the fields before super.onCreate still gets the same registration and flags. A NEVER-mode subclass that registers itself is not unregistered by onStart, onStop or onDestroy. Switching from ALWAYS to NEVER releases the registration immediately. Toggling DURING_VISIBLE and ALWAYS across a stop/start cycle never throws a double-registration error. Setter calls after onDestroy never leave the activity registered. setStatusBarStatus after onCreate flips only the light-status-bar bit.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared lifecycle behaviour for the app's activities: fade transitions on finish, light
- * or dark status-bar icons set in onCreate, EventBus registration chosen by eventBusRegisterType,
- * and cleanup in onDestroy. Subclasses that want a different status bar or EventBus mode must set
- * the protected fields before super.onCreate runs, because onCreate reads them there. onDestroy
- * runs the queued tasks, unregisters from EventBus when needed and unsubscribes every subscription
- * added through addDisposable.
+ * or dark status-bar icons, EventBus registration chosen by eventBusRegisterType, and cleanup in
+ * onDestroy. Subclasses may set the protected fields before super.onCreate runs, in which case
+ * onCreate applies them, or call setStatusBarStatus and setEventBusRegisterType at any later point
+ * to switch the status-bar icons or the EventBus mode while the activity is alive. onDestroy runs
+ * the queued tasks, drops an EventBus registration made by this class and unsubscribes every
+ * subscription added through addDisposable.
  */
 package com.cyvofen.liveclass.activitys;
 
@@ -33,8 +34,9 @@
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
     /**
-     * NEVER skips registration. ALWAYS registers in onCreate and unregisters in onDestroy.
-     * DURING_VISIBLE registers in onStart and unregisters in onStop.
+     * NEVER skips registration. ALWAYS keeps the activity registered from onCreate until onDestroy.
+     * DURING_VISIBLE keeps it registered from onStart until onStop. Writing the field directly only
+     * takes effect before super.onCreate; use setEventBusRegisterType afterwards.
      */
     protected EventBusHelper.ActivityRegisterType eventBusRegisterType = EventBusHelper.ActivityRegisterType.NEVER;
 
@@ -46,12 +48,33 @@
 
     private boolean attached = false;
 
+    /**
+     * True between onCreate and onDestroy; decides whether ALWAYS mode should be registered and
+     * whether status-bar changes can be applied to the window right away.
+     */
+    private boolean created = false;
+
+    /**
+     * True between onStart and onStop; decides whether DURING_VISIBLE mode should be registered.
+     */
+    private boolean started = false;
+
+    /**
+     * True while this class holds an EventBus registration it made itself, so that only that
+     * registration is ever removed here and one made by a subclass on its own is left alone.
+     */
+    private boolean registeredByBase = false;
+
     public PermissionDialog progressDialog;
 
     public enum StatusBarStatus {
         Light, Dark
     }
 
+    /**
+     * Light sets the light-status-bar flag and Dark clears it. Writing the field directly only
+     * takes effect before super.onCreate; use setStatusBarStatus afterwards.
+     */
     protected StatusBarStatus statusBarStatus = StatusBarStatus.Light;
 
     /**
@@ -65,6 +88,35 @@
 
     public void addOnDestroyTask(Runnable task) {
         pendingOnDestroyTasks.add(task);
+    }
+
+    public StatusBarStatus getStatusBarStatus() {
+        return statusBarStatus;
+    }
+
+    /**
+     * Switches the status-bar icons. Before onCreate the value is only stored and applied there;
+     * between onCreate and onDestroy it is applied to the window at once.
+     */
+    public void setStatusBarStatus(StatusBarStatus status) {
+        statusBarStatus = status;
+        if (created) {
+            applyStatusBarStatus();
+        }
+    }
+
+    public EventBusHelper.ActivityRegisterType getEventBusRegisterType() {
+        return eventBusRegisterType;
+    }
+
+    /**
+     * Switches the EventBus mode and brings the registration in line with it at once: ALWAYS is
+     * registered between onCreate and onDestroy, DURING_VISIBLE between onStart and onStop, and
+     * NEVER drops a registration made by this class. Outside those spans nothing is registered.
+     */
+    public void setEventBusRegisterType(EventBusHelper.ActivityRegisterType type) {
+        eventBusRegisterType = type;
+        updateEventBusRegistration();
     }
 
     @Override
@@ -87,18 +139,7 @@
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        isDestroyed = false;
-
+    private void applyStatusBarStatus() {
         // The light-status-bar flag exists only from API 23; Light sets it and Dark clears it, and
         // other visibility bits are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,28 +152,64 @@
             }
             decor.setSystemUiVisibility(flags);
         }
-
+    }
+
+    private boolean shouldBeRegistered() {
         if (eventBusRegisterType == EventBusHelper.ActivityRegisterType.ALWAYS) {
-            EventBusHelper.getEventBus().register(this);
-        }
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        isDestroyed = true;
-
-        for (Runnable task: pendingOnDestroyTasks) {
-            task.run();
-        }
-        pendingOnDestroyTasks.clear();
-
-        if (eventBusRegisterType == EventBusHelper.ActivityRegisterType.ALWAYS) {
+            return created;
+        }
+        if (eventBusRegisterType == EventBusHelper.ActivityRegisterType.DURING_VISIBLE) {
+            return started;
+        }
+        return false;
+    }
+
+    private void updateEventBusRegistration() {
+        if (shouldBeRegistered()) {
+            if (!EventBusHelper.getEventBus().isRegistered(this)) {
+                EventBusHelper.getEventBus().register(this);
+                registeredByBase = true;
+            }
+        } else if (registeredByBase) {
+            registeredByBase = false;
             // The isRegistered check means unregister runs only on a registered object.
             if (EventBusHelper.getEventBus().isRegistered(this))
                 EventBusHelper.getEventBus().unregister(this);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        isDestroyed = false;
+        created = true;
+
+        applyStatusBarStatus();
+
+        updateEventBusRegistration();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyed = true;
+        // Cleared before the tasks run, so a task switching the EventBus mode cannot register.
+        created = false;
+
+        for (Runnable task: pendingOnDestroyTasks) {
+            task.run();
+        }
+        pendingOnDestroyTasks.clear();
+
+        updateEventBusRegistration();
         disposables.unsubscribe();
         super.onDestroy();
     }
@@ -169,9 +246,8 @@
     protected void onStart() {
         super.onStart();
 
-        if (eventBusRegisterType == EventBusHelper.ActivityRegisterType.DURING_VISIBLE) {
-            EventBusHelper.getEventBus().register(this);
-        }
+        started = true;
+        updateEventBusRegistration();
 
     }
 
@@ -179,9 +255,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (eventBusRegisterType == EventBusHelper.ActivityRegisterType.DURING_VISIBLE) {
-            if (EventBusHelper.getEventBus().isRegistered(this))
-                EventBusHelper.getEventBus().unregister(this);
-        }
+        started = false;
+        updateEventBusRegistration();
     }
 }
